When a key manager creates key data, the random key bytes always come from the calling thread's generator in Randoms. A caller who has to use a particular SecureRandom, such as one backed by a chosen provider, has no way to supply it, and a test cannot predict which bytes end up in the key message. Let callers obtain a manager that draws its key bytes from a SecureRandom they provide, for both AES-CMAC and HMAC keys. Managers built the way they are today must keep using the thread's generator, and existing construction calls must still compile.

Both branches of createKeyData settle the source of randomness themselves. Each reads a key size, allocates an array of that size, casts Randoms.THREAD_RANDOM.get() to SecureRandom, fills the array and wraps it with ByteString.copyFrom. Nothing on the instance influences which generator is used: the only state set by the two constructors is variant, and that only picks the key type. So a caller who needs a specific provider cannot ask for it here, and a test can check the length of a key value but not its content.

The choice belongs to the manager object, not to a single call. createKeyData overrides a method with a fixed parameter list, so code that holds the manager through its supertype could not pass a generator per call anyway. Holding the generator in a final field beside variant means such code keeps calling createKeyData(keyParams) exactly as before, and the manager is as immutable as it is now.

The obvious shape would be another constructor taking a SecureRandom, but the existing one-argument constructor makes that risky. It takes an AesCmacValidator and never reads it; the parameter only marks the HMAC variant. A caller could reasonably be writing new AesKeyManager(null), and a second one-argument constructor with an unrelated reference type would make that call ambiguous and stop it compiling. A public constructor taking the variant and a generator avoids the ambiguity but pushes raw variant numbers onto callers. I prefer an instance method, withKeyRandom, which returns a new manager of the same variant using the given generator. It covers both key types with one entry point, and the manager it is called on is untouched. The two-argument constructor it needs stays private.

For the default I keep the field null and look up Randoms.THREAD_RANDOM at the moment bytes are needed. Resolving it at construction would be wrong: it would pin the generator of whichever thread built the manager, whereas today each call asks for the value belonging to the thread doing the work. Passing null to withKeyRandom therefore has a natural meaning, namely the default source, and I document it that way.

With two possible sources, repeating the selection in both branches would invite them to drift apart, so I move the sequence into one private helper, randomKeyValue. The array is still allocated before any generator is consulted, so a negative size raises NegativeArraySizeException without drawing random bytes, as it does now. The key size is read at the same point in each branch: after initVersion for AES-CMAC, and after the params are set for HMAC. The messages are otherwise assembled in the same order. The threadRandom locals, which are assigned and never read, go away with the old sequence.

Take an AES-CMAC format with key size 32 and a SecureRandom subclass whose nextBytes fills the array with 0x01. Under the present lines that generator cannot be handed over at all, and the key value is 32 unpredictable bytes from the thread's generator. Under the new lines, new AesKeyManager().withKeyRandom(fixed).createKeyData(format) yields a key value of 32 bytes of 0x01. An HMAC format with size 16, on a manager made through the AesCmacValidator constructor and then withKeyRandom, yields 16 such bytes. Without withKeyRandom, both still draw from Randoms.

A manager shared between threads now shares the supplied generator too. SecureRandom is specified as safe for concurrent use, so this is correct, though busy callers may see contention that the thread-local default avoids. The caller accepts that by choosing the option.

Tests should pin the exact key bytes for each variant with a fixed generator, and check that the returned manager has the same variant as the one it came from. They should also check that the original manager never touches the supplied generator, and that withKeyRandom(null) still produces a key value of the requested length. The class comment needs a sentence on the option, since it describes where createKeyData's output comes from.

@@ -3,7 +3,8 @@
  * construction. The no-argument constructor gives variant 0 (AES-CMAC keys), and the constructor
  * taking an AesCmacValidator gives 1 (HMAC keys). newKey parses a serialized key format and
  * validateKey checks it. createKeyData then builds a versioned key message that holds fresh random
- * key bytes and the format's params.
+ * key bytes and the format's params. The key bytes come from the calling thread's generator in
+ * Randoms, unless the manager was obtained from withKeyRandom with a generator of the caller's.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
      */
     public final byte variant;
 
+    /** Source of new key bytes; null means the calling thread's Randoms.THREAD_RANDOM. */
+    private final SecureRandom keyRandom;
+
     public AesKeyManager() {
         super();
         this.variant = (byte) 0;
+        this.keyRandom = null;
     }
 
     @Override
@@ -64,14 +69,7 @@
                 ReaderBase builder = AesCmacKeyMessage.newBuilder();
                 builder.copyOnWrite();
                 ((AesCmacKeyMessage) builder.message).initVersion();
-                int keySize = aesCmacKey.getKeySize();
-                SecureRandomLocal threadRandom = Randoms.THREAD_RANDOM;
-                // The buffer is exactly the requested size and is filled from the thread-local
-                // SecureRandom, so a key size of 32 gives 32 random bytes, all copied into the key
-                // value.
-                byte[] keyBytes = new byte[keySize];
-                ((SecureRandom) Randoms.THREAD_RANDOM.get()).nextBytes(keyBytes);
-                LiteralByteString keyValue = ByteString.copyFrom(keyBytes, 0, keySize);
+                LiteralByteString keyValue = randomKeyValue(aesCmacKey.getKeySize());
                 builder.copyOnWrite();
                 ((AesCmacKeyMessage) builder.message).setKeyValue(keyValue);
                 AesCmacParams params = aesCmacKey.getParams();
@@ -86,11 +84,7 @@
                 KeyMaterial params2 = hmacKey.getParams();
                 builder2.copyOnWrite();
                 ((HmacKeyFormat2) builder2.message).setParams(params2);
-                int keySize2 = hmacKey.getKeySize();
-                SecureRandomLocal threadRandom2 = Randoms.THREAD_RANDOM;
-                byte[] keyBytes2 = new byte[keySize2];
-                ((SecureRandom) Randoms.THREAD_RANDOM.get()).nextBytes(keyBytes2);
-                LiteralByteString keyValue2 = ByteString.copyFrom(keyBytes2, 0, keySize2);
+                LiteralByteString keyValue2 = randomKeyValue(hmacKey.getKeySize());
                 builder2.copyOnWrite();
                 ((HmacKeyFormat2) builder2.message).setKeyValue(keyValue2);
                 return (HmacKeyFormat2) builder2.build();
@@ -100,5 +94,34 @@
     public AesKeyManager(AesCmacValidator aesCmacValidator) {
         super();
         this.variant = (byte) 1;
+        this.keyRandom = null;
+    }
+
+    private AesKeyManager(byte variant, SecureRandom keyRandom) {
+        super();
+        this.variant = variant;
+        this.keyRandom = keyRandom;
+    }
+
+    /**
+     * Returns a new manager of the same variant whose createKeyData takes its key bytes from the
+     * given generator. This manager is left unchanged. Passing null selects the default source,
+     * the calling thread's generator.
+     */
+    public final AesKeyManager withKeyRandom(SecureRandom random) {
+        return new AesKeyManager(this.variant, random);
+    }
+
+    private LiteralByteString randomKeyValue(int keySize) {
+        // The buffer is exactly the requested size, so a key size of 32 gives 32 random bytes, all
+        // copied into the key value.
+        byte[] keyBytes = new byte[keySize];
+        // The default is looked up on every call, so that each thread uses its own generator.
+        SecureRandom random = this.keyRandom;
+        if (random == null) {
+            random = (SecureRandom) Randoms.THREAD_RANDOM.get();
+        }
+        random.nextBytes(keyBytes);
+        return ByteString.copyFrom(keyBytes, 0, keySize);
     }
 }
